The booking parameter string can only carry the fixed set of entries taken from the hotel result and the chosen room. A screen that wants to send something more with a booking, such as a campaign source or a language, has to glue it onto the finished string and get separators and escaping right itself. Let callers hand over their own named text values when the string is built. They should follow the room entries in the order given, and arrive intact even with spaces or an ampersand in them. Callers that pass nothing extra must get exactly today's string.

Today buildParameter takes a hotel result and a room detail and nothing else. It creates one StringBuilder, runs a fixed sequence of helpers over it, and finally deletes the last '&'. Everything in the string comes from those two objects, so there is no way in for a value that belongs to the screen or the campaign and not to the hotel or the room.

The workaround open to a caller is to extend the returned string by hand. That means knowing that the trailing separator is already gone, putting one back, and deciding about escaping alone. Each of those is a detail this class exists to hide, and two callers would probably end up doing it in two ways. The method should accept the extra entries itself.

I want a three-argument buildParameter that takes a Map of names to values, with the two-argument form kept and delegating to it with an empty map. The booking button's click listener already calls buildParameter with the hotel details, so the existing signature has to stay. A map suits the job better than one more helper per value, because the helpers here each hard-code a name the booking endpoint expects, and I have no business inventing such names on its behalf. The caller who knows the name supplies it.

The extra entries go after the room occupancies. That leaves the fixed part of the string in the order it has now, and it fits the cleanup step: every entry, extra or not, ends in '&', so lastIndexOf still finds the very last character and one deletion is enough. The map's own iteration order decides the order among the extras, which means a caller who cares should pass a LinkedHashMap. I will say so in the method comment.

Escaping is where the extras differ from the fixed entries. The class comment says that fixed values are appended as they are, and I leave that alone, since changing it could change what the server receives for existing bookings. The extras are free text, though, so a raw '&' in one would split it into two entries. I will run both name and value through URLEncoder with UTF-8. That method declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of widening the public signature.

Take a booking whose last room entry ends in numberOfAdults=1. Under the present lines the builder holds "...numberOfAdults=1&" and the result ends in "...numberOfAdults=1". With the new lines and no extras the loop has nothing to do, so the result is the same. With a map holding source mapped to "summer sale & more", the builder ends in "...numberOfAdults=1&source=summer+sale+%26+more&" and the result drops only that final '&'. Decoded as form data, the value comes back as it was given.

A few edges need to be stated plainly. If an extra name repeats a fixed one, both entries appear; nothing is replaced, and which one the endpoint honours would have to be checked there. A null name or value makes URLEncoder throw a NullPointerException, unlike the fixed entries, where null becomes the text "null". I prefer that to sending a made-up word, and the comment will rule nulls out. The comments on call order, on which separator gets removed and on missing encoding all become wrong or incomplete, so they need to change too.

Tests should pin down that the two-argument call and the three-argument call with an empty map return equal strings, that two extras in a LinkedHashMap come out in insertion order after the last room entry, and that the result never ends in '&'. One case should use a value with a space and an ampersand and expect the encoded form above. A case with an empty room list is worth having as well, because the extras then follow the quote key directly.

@@ -3,8 +3,9 @@
  * booking. buildParameter passes a single StringBuilder through the private build*Parameter
  * helpers in a fixed order, and each helper appends "name=value&". The room helper adds one adults
  * entry per room and one entry per child, both indexed from zero, and the trailing '&' is removed
- * once at the end. Values are appended as they are, with no URL encoding, and StringBuilder.append
- * writes a null value as the text "null".
+ * once at the end. The values of these fixed entries are appended as they are, with no URL
+ * encoding, and StringBuilder.append writes a null value as the text "null". Additional entries
+ * handed over by the caller follow the room entries and are URL-encoded.
  */
 package com.norbevia.logic.modules.booking.builder;
 
@@ -17,6 +18,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public final class BookingRequestParameterBuilder {
 
@@ -64,10 +70,21 @@
     }
 
     public static String buildParameter(HotelDetailsRemoteResult hotelDetailsRemoteResult, HotelRoomDetail hotelRoomDetail) {
+        return buildParameter(hotelDetailsRemoteResult, hotelRoomDetail, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also appends the given entries, in the iteration order of the map, so pass a LinkedHashMap if
+     * the order matters. Names and values are plain text and must not be null. An entry with the
+     * name of a fixed one is added next to it and does not replace it.
+     */
+    public static String buildParameter(HotelDetailsRemoteResult hotelDetailsRemoteResult, HotelRoomDetail hotelRoomDetail,
+            Map<String, String> additionalParameters) {
         StringBuilder result = new StringBuilder();
 
         // The entries appear in this call order: arrival date, departure date, destination,
-        // currency, hotel id, supplier, rate code, room type, quote key, then room occupancies.
+        // currency, hotel id, supplier, rate code, room type, quote key, room occupancies, then
+        // the additional entries of the caller.
         buildArrivalDateParameter(hotelDetailsRemoteResult, result);
         buildDepartureDateParameter(hotelDetailsRemoteResult, result);
         buildDestinationIdParameter(hotelDetailsRemoteResult, result);
@@ -77,9 +94,10 @@
         buildRateCodeParameter(hotelRoomDetail, result);
         buildRoomTypeCodeParameter(hotelRoomDetail, result);
         buildHrnQuoteKeyParameter(hotelRoomDetail, result);
-        // Room entries come last, so the separator removed next is the one after the last adults
-        // or child entry, or after the quote key when the room list is empty.
         buildRoomInfoParameters(hotelDetailsRemoteResult, result);
+        // Additional entries come last. Every entry ends with a separator, so the one removed next
+        // is always the last character, whether or not there are room or additional entries.
+        buildAdditionalParameters(additionalParameters, result);
 
         // remove additional '&'
         result.deleteCharAt(result.lastIndexOf(PARAMETER_SEPARATOR));
@@ -119,6 +137,23 @@
     }
 
     /**
+     * Encodes names and values, because they are free text chosen by the caller and may contain
+     * spaces or the separator itself.
+     */
+    private static void buildAdditionalParameters(Map<String, String> additionalParameters, StringBuilder result) {
+        try {
+            for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+                result.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                result.append('=');
+                result.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                result.append(PARAMETER_SEPARATOR);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Adds the quote key of the chosen room, which is the last fixed entry before the room
      * occupancies.
      */
